The retry decision in authenticate is interleaved with the steps that sign a user out after repeated rejections, which makes both harder to follow. Separate the two so each reads on its own, with sign-out behaviour and order exactly as they are now.

Once responseCount(response) reaches 2, authenticate stops being a decision and becomes a procedure: it clears the value held by requestInterceptor, sets the signed-in setting to false, opens the sign in activity, and only then returns null. A comment explaining why the credentials go first sits in the middle of that. The answer OkHttp gets, null, is easy to lose beneath side effects that form one action, signing the user out.

I want that action to have its own name, so the branch says that the user is signed out and the request is given up. A small private signOut method does this. The obvious alternative is to push the two state changes into openSignInActivity, but that method is static, takes only an Application, and is documented as opening the screen and showing a Toast; clearing credentials there would make its name misleading and force more parameters on it. signOut needs requestInterceptor, sp and application, so an instance method fits and takes no arguments.

The order matters and has to survive: credentials first, then the setting, then the activity. The comment about later requests carrying no Authorization header belongs with those steps, but it says "this method" and means authenticate, so it has to name authenticate once it lives elsewhere. The return null stays in the branch, because what goes back to OkHttp is part of the decision, not of signing out.

With a count of 2, the present lines clear the value, store false, open the activity and return null; afterwards the same three calls happen in the same order through signOut, followed by the same null. With a count of 1, the condition is false both before and after, so none of these steps run. The existing test already expects the same request back twice and then null. It is worth checking that it also pins the cleared credentials and the false setting on that third rejection, since those are what a slip here would lose.

@@ -51,11 +51,7 @@
             if (responseCount(response) >= 2) {
                 // If a response is rejected 2 or more times,
                 // user is considered signed out from the account.
-                requestInterceptor.clearAuthValue();
-                // Credentials are cleared before leaving, so later requests carry no Authorization
-                // header and hasAuthValue makes this method give up at once.
-                SettingsUtils.setSignedIn(sp, false);
-                openSignInActivity(application);
+                signOut();
                 return null;
             }
 
@@ -85,6 +81,17 @@
     }
 
     /**
+     * Clear the rejected credentials, mark the user as signed out and open the sign in activity.
+     */
+    private void signOut() {
+        requestInterceptor.clearAuthValue();
+        // Credentials are cleared before leaving, so later requests carry no Authorization
+        // header and hasAuthValue makes authenticate give up at once.
+        SettingsUtils.setSignedIn(sp, false);
+        openSignInActivity(application);
+    }
+
+    /**
      * Open the sign in activity and show signed out Toast.
      */
     private static void openSignInActivity(Application application) {
